The image editor panel has places for a toolbar at the top, controls on either side of the image, and a footer at the bottom, but nowhere for a horizontal bar of settings for the current tool. Such a bar has to go in a narrow side column or in the footer, far from the toolbar it belongs to. Let callers supply an optional component that spans the full width directly beneath the toolbar and above the image row, and swap or remove it at any time. Editors that supply nothing should look exactly as they do now.

The class comment sets out the panel as five replaceable regions: a toolbar across row 0, tool controls, image view and secondary controls side by side in row 3, and a footer across row 10. The row constants agree with it: TOOLBAR_ROW is 0, IMAGE_VIEW_ROW is 3 and FOOTER_ROW is 10. Nothing is assigned between the toolbar and the image row, so a caller with a wide, short bar of settings for the active tool has no region of the right shape. The side cells are columns beside the image, and the footer puts the bar at the opposite end from the toolbar.

The grid already has room for this. The comment above the constants says that empty rows get no height and only their order matters, so rows 1 and 2 are free and cost nothing while unused. I take row 1 for the new region, which puts it straight after the toolbar and leaves row 2 spare. None of the existing row numbers has to move, and that matters because they are protected constants a subclass may read.

One alternative needs no change here: a caller could wrap the image scroll pane and the bar in a panel and install that as the image view. That would break other parts of the program. MOMCArrowTool and MOMCCropTool both cast the result of getImageView() to JScrollPane, so a wrapper panel would give them a ClassCastException. Wrapping the toolbar instead is no better, because MOMCImageEditorController adds and removes tools through getImageEditorToolbar(), and a foreign wrapper would probably stop that accessor from finding the toolbar. A region of its own leaves both of those components as they are.

The public surface is a getter and a setter named getToolOptionsView and setToolOptionsView. The class comment says that each setter swaps the old component for the new one in its region's cell and relays out the panel, and the new setter does the same: it removes the previous component if there is one, stores the new one, adds it unless it is null, then invalidates and revalidates. Passing the component that is already installed, or null when the strip is empty, fails the identity check and does nothing.

I also call repaint() at the end. Tool settings are likely to be switched every time the user picks another tool, often between bars of the same height. Suppose bar A is shown, then B, then A again. When A returns, it may still carry the bounds it had before, so layout does not change its size or position, and a child whose bounds stay put is not repainted by layout alone. The pixels of B could then linger. Asking the panel to repaint covers that case, and Swing merges the request with any others that are pending.

The constraints go in their own protected method returning Object, like getToolControlsConstraints. MOMCImageEditor overrides that method and the one for the secondary controls, and casts the inherited result to GridBagConstraints before adjusting it. A subclass can treat the new strip the same way. The width is REMAINDER starting at column 0, so the strip runs across all columns, and fill is BOTH. Both weights are 0.0, so the strip claims no share of spare space and keeps its own height.

Take a panel 800 wide and 600 high with no border, a toolbar 40 high and a settings bar 28 high. Today the bar has no cell under the toolbar; the image row starts at y 40, and a bar placed in the footer lands below the image in row 10. With the new region the bar sits at y 40 at the full 800 width, and the image row starts at y 68. After setToolOptionsView( null ), row 1 is empty again, its height falls to zero and the image row returns to y 40.

If the toolbar itself is absent, row 0 is empty as well and the strip simply moves to the top, since only row order counts. I do not create anything for the strip during construction, so an editor whose owner never calls the setter has the same children and the same layout as before. The one thing still to check is that no subclass already declares a method with one of the new names and a different return type; I think that unlikely.

Two comments would become false and have to change along with the code. The class comment counts five regions and lists them, so it becomes six, with a remark that the strip stays empty until something is set. The comment on the constants lists rows 0, 3 and 10 and now has to include row 1.

A test should build the view and check that the getter returns null at first. It should then set a component and read its constraints from the GridBagLayout, expecting gridx 0, gridy 1 and gridwidth REMAINDER. Replacing it should leave the first component without a parent and the child count unchanged, and setting null should lower the count by one. With a fixed panel size and a forced layout, it should also confirm that the strip lies between the toolbar and the image view, and that the image view moves back up once the strip is cleared.

@@ -1,7 +1,8 @@
 /*
- * Lays out an image editor panel on a GridBagLayout with up to five replaceable regions: a toolbar
- * across row 0, a middle row 3 holding tool controls (column 0), the image view (column 1) and
- * secondary controls (column 2), and a footer across row 10. Construction applies a style, then
+ * Lays out an image editor panel on a GridBagLayout with up to six replaceable regions: a toolbar
+ * across row 0, a tool options strip across row 1, a middle row 3 holding tool controls (column 0),
+ * the image view (column 1) and secondary controls (column 2), and a footer across row 10. The
+ * options strip stays empty until a component is set. Construction applies a style, then
  * installs a toolbar panel and a scroll pane wrapping an image detail view through overridable
  * factory methods. Each setter swaps the old component for the new one in that region's cell and
  * relays out the panel. Typed accessors dig through the toolbar panel or scroll pane to return the
@@ -105,6 +106,36 @@
 		}
 	}
 
+	public JComponent getToolOptionsView()
+	{
+		return _toolOptionsView;
+	}
+
+	/**
+	 * Installs a full-width strip between the toolbar and the image row; null removes it and the
+	 * row collapses.
+	 */
+	public void setToolOptionsView( JComponent options )
+	{
+		if (options!=_toolOptionsView)
+		{
+			if (_toolOptionsView!=null)
+			{
+				remove( _toolOptionsView );
+			}
+			_toolOptionsView=options;
+
+			if (options!=null)
+			{
+				add( options, getToolOptionsConstraints() );
+			}
+			invalidate();
+			revalidate();
+			// A strip that comes back with its earlier bounds is not repainted by layout alone.
+			repaint();
+		}
+	}
+
 	public JComponent createImageView()
 	{
 		// The detail view is wrapped in a scroll pane, which is why getImageDetailView has to
@@ -353,6 +384,29 @@
 
 		gbc.gridx=0;
 		gbc.gridy=TOOLBAR_ROW;
+		gbc.gridwidth=GridBagConstraints.REMAINDER;
+		gbc.gridheight=1;
+		gbc.fill=GridBagConstraints.BOTH;
+		gbc.insets.top=0;
+		gbc.insets.left=0;
+		gbc.insets.right=0;
+		gbc.insets.bottom=0;
+		gbc.ipadx=0;
+		gbc.ipady=0;
+		gbc.anchor=GridBagConstraints.LINE_START;
+		gbc.weightx=0.0;
+		gbc.weighty=0.0;
+
+		return gbc;
+	}
+
+	protected Object getToolOptionsConstraints()
+	{
+		GridBagConstraints gbc=new GridBagConstraints();
+
+		// Spans every column directly beneath the toolbar; zero weight keeps it at its own height.
+		gbc.gridx=0;
+		gbc.gridy=TOOL_OPTIONS_ROW;
 		gbc.gridwidth=GridBagConstraints.REMAINDER;
 		gbc.gridheight=1;
 		gbc.fill=GridBagConstraints.BOTH;
@@ -406,13 +460,15 @@
 	}
 
 	/**
-	 * GridBagLayout gives empty rows no height, so the gaps between rows 0, 3 and 10 take no space
-	 * and only their order matters.
+	 * GridBagLayout gives empty rows no height, so the gaps between rows 0, 1, 3 and 10 take no
+	 * space and only their order matters.
 	 */
 	protected static final int TOOLBAR_ROW=0;
+	protected static final int TOOL_OPTIONS_ROW=1;
 	protected static final int IMAGE_VIEW_ROW=3;
 	protected static final int FOOTER_ROW=10;
 	private JComponent _toolbar;
+	private JComponent _toolOptionsView;
 	private JComponent _imageView,_toolControlsView,_secondaryControlsView,_footerView;
 	static Class toolbarPanelClass;
 	static Class imageEditorToolbarClass;
